The calendar derives a stem-branch name only for the year. Calendar pages in the traditional style also show the month and day pillars, such as 丙寅月 and 丙辰日, and nothing can produce them today. The month pillar has to turn over on the first solar term of each Gregorian month, not on the 1st. It must use the same corrected term days as the rest of the calculator. The day pillar has to be correct for any date. The month grid also needs a per-day lookup, as it already has for the nine-nine and fu labels.

Today the only stem-branch output is getLunarYearGanZhi. It builds a cycle index of 36 + year - 1900, lowers it by one before the boundary term, and hands it to getGanZhi. getGanZhi maps an index to a name with i % 10 for the stem and i % 12 for the branch, so index 0 is 甲子. That mapping is already the right building block for months and days. The only missing parts are the index for each and a decision about where each one begins.

The month pillar is a 60-cycle that advances by one each solar month. A solar month begins on the first term of its Gregorian month, the term at index (month - 1) * 2 in the two-terms-per-month layout that getSolarTermName already relies on. If I number calendar months continuously, the index is (year - 1900) * 12 + month + 12 with a 1-based month, and one less before that month's first term. The check is 1 March 2024. The first March term always falls a few days into the month, so 1 March is before it. The index is 124 * 12 + 3 + 12 - 1 = 1502, and 1502 % 10 = 2 and 1502 % 12 = 2 give 丙寅. That is the 寅 month of a 甲 year, as expected. A second check is 1 January 2024, which is before the January term. It gives 1488 + 1 + 12 - 1 = 1500, index 0, 甲子. That matches the 子 month of the previous 癸 year. The year turning over at the term at index 2 needs no special case, because the month count runs straight through it.

For the boundary I use lookupSolarTermDay and not my own estimate. It is the same corrected day that getZodiac, getSolarTermName and the month view use. So the month name changes on exactly the day the calendar prints the term. It also means getLunarMonthGanZhi shares the existing requirement that the constructor has run, because loadJieqiData needs the static context. The month view already constructs the calculator before any static call, so this is no new burden. I say so in the method comment.

I make the new month method take a 1-based month. getLunarYearGanZhi passes its month straight to Calendar.set, so it is effectively 0-based. That is an awkward contract, but callers depend on it, so it stays. getZodiac, getSolarTermName and the map methods all take 1-based months. I follow them and spell out the difference in the comment, so nobody copies the year method's convention.

The day pillar is a plain 60-day cycle. The file already has getHeavenlyStemIndex, a century formula that yields only the stem. Extending that formula to the branch would need a separate odd-or-even-month correction. It would also be hard to check against the stem code. Counting days from a known reference is simpler and easier to verify. 1 January 2000 is a 戊午 day. 戊 is stem 4 and 午 is branch 6, and the only index below 60 with those remainders is 54.

For the count I avoid Calendar arithmetic on milliseconds. The calculator works in Calendar.getInstance local time, and a difference of milliseconds across a daylight-saving change is not a whole number of days. Instead I add a small private day-number routine. It uses the usual days-from-civil arithmetic with March-based years and 400-year eras, and returns days since 1 January 1970. I verify it by hand. For 1 January 2000 the year becomes 1999, era 4, year of era 399 and day of year 306, which gives 10957, the known value. For 21 June 2024 it gives 19895, so that date is 8938 days after the reference. Then 54 + 8938 = 8992 and 8992 % 60 = 52, with stem 52 % 10 = 2 (丙) and branch 52 % 12 = 4 (辰), so 丙辰.

That result also cross-checks the existing stem formula. The comment in getHeavenlyStemIndex works the same date and gets index 3. Feeding it 1 January 2000 gives 76 + 4 + 495 + 24 + 8 + 1 - 3 = 605, index 5. Both agree with the day count once I note the offset. getHeavenlyStemIndex calls 甲 1 and 癸 0, while the cycle index calls 甲 0. So 3 is 丙 and 5 is 戊. I record that mapping in the getHeavenlyStemIndex comment, because a reader comparing the two would otherwise think one of them is wrong. The fu logic looks for index 7 and stays untouched.

Negative indices need care. Java's % keeps the sign of the dividend. getGanZhi with a negative argument would therefore index the arrays with a negative number and throw. A day before 2000 makes the day difference negative, and the month index goes negative for years well before 1900. So I add a private helper that folds any long into 0..59 with ((i % 60) + 60) % 60 before calling getGanZhi. I also add a sentence to the getGanZhi comment saying its argument must not be negative. I do not touch getLunarYearGanZhi's own index, because its behaviour is not part of this task.

The day method needs no Context and no exception table. It is static and safe to call before the constructor, and I say so in its comment. The month method is static too, matching the year method that callers already call statically.

For the month grid I add getDayGanZhiMap(year, month), following getShuJiuMap and getFuMap. It returns a map from day of month to name. It sets a Calendar to the first of the month, with month - 1 for Calendar's 0-based month, takes getActualMaximum of DAY_OF_MONTH, and fills every day, so February in a leap year gets 29 entries. Unlike the other map methods it has no instance state, so it can be static.

I also put the reference index in a named constant next to the other fixed tables, with a Chinese comment in the style of the termOffsets note. The 54 is then explained where it is defined and not buried in arithmetic. The reference date's day number is computed with the same routine rather than hard-coded as 10957. The arithmetic is cheap, and this keeps the one assumption visible. The class header comment is widened from year names to year, month and day names.

Nothing existing changes behaviour. getLunarYearGanZhi, getZodiac, the term lookups and the nine-nine and fu methods keep their lines, except for comments. No new imports are needed, since Calendar, Map and HashMap are already imported.

A test should pin the day pillar at several points. 1 January 2000 should give 戊午, 21 June 2024 丙辰, and 31 December 1999 丁巳, one step back across the reference, which exercises the negative path. A date in the 1800s should check that the fold works with large negative counts. For the month pillar, with a Context, it should pin 1 January 2024 as 甲子 and 1 March 2024 as 丙寅. It should also check the first term day of a month and the day before it, so the boundary lands on lookupSolarTermDay and not a day off. For the map, it should check the entry count for February 2023 and February 2024.

@@ -1,6 +1,7 @@
 /*
- * Derives Chinese calendar labels for Gregorian dates: zodiac animal, stem-branch year names, the
- * 24 solar terms, the nine-nine winter periods and the three fu summer periods. A solar-term day
+ * Derives Chinese calendar labels for Gregorian dates: zodiac animal, stem-branch year, month and
+ * day names, the 24 solar terms, the nine-nine winter periods and the three fu summer periods. A
+ * solar-term day
  * is computed from a fixed base instant, an average year length and per-term minute offsets. That
  * day is then corrected through an exception table kept in a private file and rebuilt from
  * built-in data when needed. The constructor must run before any static lookup, because it stores
@@ -51,6 +52,9 @@
             397447L, 419210L, 440795L, 462224L, 483532L, 504758L
     };
 
+    // 2000年1月1日为戊午日，在六十甲子中的序号为54
+    static final int DAY_GANZHI_BASE_INDEX = 54;
+
     /**
      * Static, so every new instance replaces the Context used by all static lookups.
      */
@@ -104,7 +108,7 @@
      */
     public static final String getGanZhi(int i) {
         // i % 10 picks the stem and i % 12 the branch, so i = 0 is 甲子 and the pair repeats every
-        // 60.
+        // 60. i must not be negative; the month and day names fold their index into 0..59 first.
         String[] hstems = new String[]{"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
         String[] earthBranches = new String[]{"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
         return hstems[i % 10] + earthBranches[i % 12];
@@ -133,6 +137,32 @@
             ret -= 1;
         }
         return getGanZhi(ret);
+    }
+
+
+    /**
+     * month is 1-based here, unlike getLunarYearGanZhi. A stem-branch month starts on the first
+     * term of its Gregorian month, at index (month-1)*2, so earlier dates still belong to the
+     * previous month. Requires the constructor to have run. The index is (year - 1900) * 12 +
+     * month + 12, one less before that term; e.g. 1 March 2024 lies before the first March term
+     * and gives 1502, stem 1502 % 10 = 2 (丙) and branch 1502 % 12 = 2 (寅).
+     */
+    public static String getLunarMonthGanZhi(int year, int month, int day) {
+        long ret = (year - 1900) * 12L + month + 12;
+        if (day < lookupSolarTermDay(year, (month - 1) * 2)) {
+            ret -= 1;
+        }
+        return getGanZhi(toCycleIndex(ret));
+    }
+
+
+    /**
+     * month is 1-based. Counts whole days from 1 January 2000, a 戊午 day, so it needs no Context;
+     * e.g. 21 June 2024 is 8938 days later and gives index 52, 丙辰.
+     */
+    public static String getDayGanZhi(int year, int month, int day) {
+        long days = toDayNumber(year, month, day) - toDayNumber(2000, 1, 1);
+        return getGanZhi(toCycleIndex(days + DAY_GANZHI_BASE_INDEX));
     }
 
 
@@ -497,6 +527,21 @@
 
 
 
+    /**
+     * Day of month to day stem-branch name for every day of the given 1-based month.
+     */
+    public static Map<Integer, String> getDayGanZhiMap(int year, int month) {
+        Map<Integer, String> map = new HashMap<Integer, String>();
+        Calendar date = Calendar.getInstance();
+        date.set(year, month - 1, 1);
+        int maxDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= maxDay; day++) {
+            map.put(day, getDayGanZhi(year, month, day));
+        }
+        return map;
+    }
+
+
     // 计算指定日期的日干序号
     private int getHeavenlyStemIndex(int year, int month, int day) {
         int ret = 0;
@@ -509,11 +554,29 @@
         int c = year / 100;
         int y = year % 100;
         // c is the century and y the year within it; e.g. 21 June 2024 gives 80+5+120+6+4+21-3 =
-        // 233, so the index is 3.
+        // 233, so the index is 3. Index 1 is 甲 and 0 is 癸, one more (mod 10) than the stem of
+        // getDayGanZhi's cycle index, so 3 is 丙, matching 丙辰 for that date.
         ret = (int) (4 * c + Math.floor(c / 4) + 5 * y + Math.floor(y / 4) + Math.floor(3 * (month + 1) / 5) + day - 3);
         ret %= 10;
         return ret;
     }
 
 
+    // 公历日期距1970年1月1日的天数，month 从1开始
+    private static long toDayNumber(int year, int month, int day) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yoe = y - era * 400;
+        long doy = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
+
+
+    // 把任意整数折算为六十甲子序号 0..59
+    private static int toCycleIndex(long i) {
+        return (int) (((i % 60) + 60) % 60);
+    }
+
+
 }
